The methods that write the settings file are harder to read than their job requires. The same stream clean-up is spelled out in full three times, numbers and flags are wrapped in objects only to be turned into text, saving the window bounds clears keys it is about to overwrite, and two conditions hide an assignment. The few lines that matter in each method get lost. Please tidy the wording of this class so each method reads plainly and the three saves finish alike. Saved keys and values, return values and error handling must stay as they are.

The three save methods each do something small: put a few values into the shared properties, store them to a stream and make sure the stream is closed. What I see on reading them is mostly the last part. Each one ends in a finally block holding its own try, a null check, a flush, a close and an empty catch. The blocks are identical, so a reader has to compare them to learn that nothing differs, and a later correction to one could easily miss the other two.

The remaining noise is in the expressions. The bounds are written through new Integer(...) followed by toString(), the remember flag goes through new Boolean(...) in the same manner, and every store call casts null to String. None of this affects the outcome. The cast is not needed to choose an overload, because the first argument is a FileOutputStream and only the store method that takes an output stream accepts that.

Two conditions also carry an assignment. In load, file is declared on one line and assigned inside the if that asks whether it exists. In getBaseDirectory, directory is assigned inside a null comparison that is then joined to an empty-string comparison. Both are correct, but the reader has to unpick parentheses to see which value is tested. Declaring the variable with its value and testing it on the next line says the same thing in the order it happens.

For the clean-up I want one private helper, closeQuietly, that takes the stream and does precisely what the three blocks do now: check for null, flush, close, and ignore any exception. I keep the flush before the close and the single try around both, so a flush that throws still skips the close, as it does today. That may deserve a separate look, but it is a question of behaviour, and this work is about how the code reads.

The obvious alternative is a try-with-resources statement. I decide against it because it would alter a result. A failure while closing would then reach the method's own catch, so saveMode could print a stack trace and give back StateFlags(exists, false) where it now gives back StateFlags(exists, true). It would also tie the class to a minimum language level that I would have to check in the build. A helper called from finally avoids both issues.

I also consider one shared method that opens the file, runs the store and closes it. The saves differ enough to make that awkward: saveMode returns a StateFlags from inside the try, saveConnection returns nothing, and saveBounds ends with false whatever happened. Sharing only the closing step removes the real repetition and leaves each method's own flow in view. The helper needs a short comment explaining why it tolerates null and swallows failures, since an empty catch with no explanation invites a well-meant change.

In saveBounds the three remove calls come directly before three put calls on the same keys, strings[10], strings[9] and strings[11]. A put replaces any existing value, so the removes achieve nothing on the normal path. There is one theoretical difference: if counters were null, the present code would drop the old entries from memory before failing, while the new code would leave them there. The main window passes a freshly built TransferCounters, so that path is not one a proper call takes.

The removes in saveConnection are a different matter, and I leave them. The one for strings[7] has no matching put beside it, so it really does clear something. The one for strings[3] does have a put, but PasswordCipher's encrypt call sits between them. If that call threw, the key would be gone today and would survive without the remove. Keeping both is the cautious choice, and it costs only two short statements.

The bare return after the store in saveConnection can go. The catch block only prints the exception, and the method has nothing left to do after its finally block, so success and failure both reach the end anyway. In saveMode the return inside the try must stay, because it is what separates the true result from the false one. The finally block still runs before that value reaches the caller, so the stream is closed at the same moment as before.

Take a window of 800 by 600 with state 0. Today new Integer(800).toString() gives "800", and the other two give "600" and "0"; Integer.toString gives the same three strings, stored under the same keys. For a remembered connection, new Boolean(true).toString() and Boolean.toString(true) both give "true". In getBaseDirectory, if the first system property is an empty string, the old and new conditions are both true and the second property is read; if it holds a non-empty path, both are false and that path is returned.

The odd points that remain are deliberate. saveBounds goes on returning false even after a successful save, since changing that would be visible to callers. The paths are still built as they are now, and the empty catch still hides a failed close. Public names, parameters and return types do not move, so the listeners and the main window that call this class need no change. No new import is needed either, as the helper uses only FileOutputStream, which the class already works with.

A test should pin down the results and leave the wording alone. It can save bounds of 800, 600 and 0 over earlier values, load the file again and check that the new values replaced the old ones. It can save a remembered connection and check that the flag reads "true". Making the target unwritable should cover the null stream: saveMode must still return its failure result, with no second exception escaping from the clean-up. Comparing whole files byte by byte would be a poor check, because the properties format writes a date line and promises no key order.

@@ -15,8 +15,8 @@
     public static void load() {
         try {
             properties = new Properties();
-            File file;
-            if ((file = new File(getBaseDirectory(), fileName)).exists()) {
+            File file = new File(getBaseDirectory(), fileName);
+            if (file.exists()) {
                 properties.load(new FileInputStream(file));
             }
         } catch (Exception e) {
@@ -58,19 +58,12 @@
                 properties.put(strings[3], strings[4]);
             }
 
-            properties.store(stream, (String)null);
+            properties.store(stream, null);
             return new StateFlags(exists, true);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (stream != null) {
-                    stream.flush();
-                    stream.close();
-                }
-            } catch (Exception e) {
-            }
-
+            closeQuietly(stream);
         }
 
         return new StateFlags(exists, false);
@@ -88,25 +81,17 @@
             if (remember) {
                 properties.remove(strings[3]);
                 properties.remove(strings[7]);
-                properties.put(strings[5], (new Boolean(remember)).toString());
+                properties.put(strings[5], Boolean.toString(remember));
                 properties.put(strings[8], host);
-                properties.put(strings[6], (new PasswordCipher()).encrypt(password));
+                properties.put(strings[6], new PasswordCipher().encrypt(password));
                 properties.put(strings[3], mode);
             }
 
-            properties.store(stream, (String)null);
-            return;
+            properties.store(stream, null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (stream != null) {
-                    stream.flush();
-                    stream.close();
-                }
-            } catch (Exception e) {
-            }
-
+            closeQuietly(stream);
         }
 
     }
@@ -117,36 +102,41 @@
         try {
             File file = new File(getBaseDirectory() + File.separator + fileName);
             stream = new FileOutputStream(file);
-            properties.remove(strings[10]);
-            properties.remove(strings[9]);
-            properties.remove(strings[11]);
-            properties.put(strings[10], (new Integer(counters.getCurrent())).toString());
-            properties.put(strings[9], (new Integer(counters.getMax())).toString());
-            properties.put(strings[11], (new Integer(counters.getAttempts())).toString());
-            properties.store(stream, (String)null);
+            properties.put(strings[10], Integer.toString(counters.getCurrent()));
+            properties.put(strings[9], Integer.toString(counters.getMax()));
+            properties.put(strings[11], Integer.toString(counters.getAttempts()));
+            properties.store(stream, null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (stream != null) {
-                    stream.flush();
-                    stream.close();
-                }
-            } catch (Exception e) {
-            }
-
+            closeQuietly(stream);
         }
 
         return false;
     }
 
     public static String getBaseDirectory() {
-        String directory;
-        if ((directory = System.getProperty(strings[1])) == null || directory.equals("")) {
+        String directory = System.getProperty(strings[1]);
+        if (directory == null || directory.equals("")) {
             directory = System.getProperty(strings[0]);
         }
 
         return directory;
+    }
+
+    /**
+     * Flushes and closes the stream of a finished save. The stream is null when
+     * the file could not be opened. A failure here is ignored, so that it cannot
+     * change what the save method returns.
+     */
+    private static void closeQuietly(FileOutputStream stream) {
+        try {
+            if (stream != null) {
+                stream.flush();
+                stream.close();
+            }
+        } catch (Exception e) {
+        }
     }
 
     private SettingsStore() {
